Once the report-read list has reached its end, every further load-more still goes to the server with the cursor that just returned an empty page. That costs a network round trip and shows a spinner for nothing. Scrolling at the end of the list should stop causing requests. Pull-to-refresh should make loading possible again, and entries added later may wait for that refresh.

Apart from the reset to "" on refresh, the cursor, lastReportInterId, only moves when a page contains rows. On an empty page it stays where it is, and the comment beside that check says outright that a later load-more sends the same parameters again. onLoad calls loadReportReadList(false) unconditionally, so nothing in this screen stops the repeat. setResultSize gives the list view a row count it may use to hold back loading, but I still have to check how it treats zero. The screen knows the answer itself and should not depend on that.

I want to remember the cursor that produced an empty page and have onLoad compare it with the current one. A plain "end reached" boolean looks simpler, but it goes wrong when responses overlap. Suppose a load-more from "r40" is still running when the user refreshes, and the refresh returns first with rows ending at "r20". When the late empty answer for "r40" arrives, a boolean would block loading after "r20", although rows may follow it. If I capture the requested cursor for each request and store that, "r40" is recorded, it does not equal "r20", and paging continues. Treating a short page as the end would save one more request, but it needs the server's page size, which these lines do not give.

With values: the last row is "r40" and the next page is empty. Today two more load-more gestures send two more requests, both with "r40". Under the new lines the first empty answer records "r40", and both gestures end without a request. If the page after "r40" has rows ending at "r55", the cursor becomes "r55", nothing is recorded, and the next load-more goes out as it does now. A failed load records nothing either, so it can be retried.

Refresh has to forget the recorded value along with resetting the cursor. Otherwise a list that again ends at "r40" would refuse to look past it even if rows have appeared since, and an empty first page, recorded as "", would block load-more after a failed refresh. The skipped path must still stop the load indicator. I post onLoadComplete to the view instead of calling it inside onLoad, because the widget may set its loading state after the callback returns, and a synchronous completion could then leave it stuck. A null cursor never matches, so that case keeps sending requests as it does today.

The visible difference is that rows added after the end was found, or an error the server would have returned to the repeated request, show up only on the next refresh. HealthRecordDetailActivity opens this screen by intent and needs no change. A test should pin down that load-more after an empty page sends nothing and still stops the indicator, that a refresh enables it again, and that a late empty answer for an old cursor does not block paging from the new one.

@@ -38,6 +38,11 @@
      * first page.
      */
     private String lastReportInterId = "";
+    /**
+     * Cursor whose request came back empty, or null if none has since the last refresh. While it
+     * equals the paging cursor there is nothing more to load.
+     */
+    private String exhaustedReportInterId;
     private String patientId;
     private String recordId;
 
@@ -84,6 +89,7 @@
                 // Clearing the cursor makes this request start from the first page again instead
                 // of continuing after the last row.
                 lastReportInterId = "";
+                exhaustedReportInterId = null;
                 loadReportReadList(false);
             }
         });
@@ -91,6 +97,18 @@
         listView.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (exhaustedReportInterId != null
+                        && exhaustedReportInterId.equals(lastReportInterId)) {
+                    // No rows follow the last one, so only the load indicator has to stop. This is
+                    // posted so that it happens after onLoad has returned, as with a real request.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onLoadComplete();
+                        }
+                    });
+                    return;
+                }
                 loadReportReadList(false);
             }
         });
@@ -98,7 +116,9 @@
 
     private void loadReportReadList(boolean showProgress) {
         ReportReadListRequest reportReadListRequest = new ReportReadListRequest(this);
-        reportReadListRequest.setParams(recordId, patientId, lastReportInterId);
+        // Kept per request, because a refresh may move the cursor before the response arrives.
+        final String requestedReportInterId = lastReportInterId;
+        reportReadListRequest.setParams(recordId, patientId, requestedReportInterId);
         reportReadListRequest.setResultCallback(new ApiCallbacks.ResultCallback<List<ReportReadBean>>() {
             @Override
             public void onSuccess(String code, String message, List<ReportReadBean> result) {
@@ -110,11 +130,13 @@
                 // Tells the list view how many rows this page returned, so it can decide on
                 // further loading.
                 listView.setResultSize(result.size());
-                // An empty page leaves the cursor unchanged, so a later load-more sends the same
-                // parameters again.
+                // An empty page leaves the cursor unchanged and is remembered, so that a later
+                // load-more does not send the same parameters again.
                 if (result.size() > 0) {
                     ReportReadBean reportReadBean = result.get(result.size() - 1);
                     lastReportInterId = reportReadBean.getReportInterId();
+                } else {
+                    exhaustedReportInterId = requestedReportInterId;
                 }
             }
 
